The PlayActivity tests only ever run 5-second tracks and mostly start from the first one. The minute field of the time labels is therefore always zero. Nothing checks that the time label and progress bar start over when the track changes. Nothing checks that a paused track stays put past its end. The wrap from the last track to the first, whether the track finishes or fails, is never exercised. I want cases that cover these. Tests should be able to register longer tracks and make any track fail. SearchActivityTest's existing call must keep working.

Today every track path is registered through `registerMedia(int preparationDelay)`, which hard-codes `new ShadowMediaPlayer.MediaInfo(5000, preparationDelay)`. Every test therefore plays 5-second tracks. The time labels the tests read, such as "00:05" for `tv_total` and "00:02" or "00:03" for `tv_current`, always have a zero minute field. `setUpMedia` pins the default zone to Asia/Kolkata so that a half-hour offset would show up in the labels. That offset would turn the minutes to "30", so a label built in the wrong zone is caught. Still, no test ever shows a minute count other than zero. A formatter that drops minutes, or mixes up minutes and hours, would pass every current case.

The smallest way to open this up is a second `registerMedia(int duration, int preparationDelay)` that does the loop the current method does, with the duration as a parameter. The one-argument form becomes a delegation with 5000. SearchActivityTest calls `PlayActivityTest.registerMedia(0)`, so the one-argument form must stay package-visible, static and with the same meaning. Delegating keeps that call exact: every track is still registered with 5000 ms and no delay. I considered changing the one-argument method into a varargs or adding a field for the duration. A plain overload is what the file's style suggests, and it keeps `emulate` and `setUpMedia` untouched.

With that in place, a long-track case can register every track at 75000 ms, play row 0, and expect `tv_total` to read "01:15". After `wait(65000)`, `tv_current` should read "01:05". The progress bar's max should be 75000, and its progress in whole seconds should be 65. Under the present lines no test can produce either label, since every duration is 5000.

The progress comparison in the first test is written inline as `progressBar.getProgress() / 1000`. Several new cases need the same whole-second reading, so I add a small `progressSeconds(Activity)` helper next to `image`. It finds `R.id.progress_bar` and divides by 1000. The existing inline check can stay as it is. It already reads clearly, and it checks `getMax()` through the same local variable.

The error test builds its `MediaInfo` by hand and registers it against the literal "/music/Alpha". I want a second error case on the last track. Rather than copy four lines and guess another literal path, I add `failAt(int position, int offset)`. It builds a 5000 ms `MediaInfo` with an error scheduled at the offset. Then it walks `LocalListTest.tracks()` with a counter and registers the info under the path of the track at that position. A counter over the iterable avoids relying on `tracks()` returning an indexable list. It also takes the path from the same source `registerMedia` uses, so the entry really replaces the one `setUpMedia` made. Alpha's path is probably "/music/Alpha" as the literal says, since row 0 plays "Alpha". The existing error test can then call `failAt(0, 1000)` with the same effect: Alpha fails 1000 ms in, and at 1500 ms the name reads "Beta". The comment about replacing Alpha's entry moves into the helper's doc, because the helper is now where that happens.

For the last track, `failAt(2, 1000)` followed by `play(2)` and `wait(1500)` should show "Alpha". Moving on one track from Gamma wraps to the first. The error test as it stands only covers the first track, where no wrap is involved. A matching case without an error plays row 2, checks "Gamma", waits 6000 ms past the 5000 ms end, and expects "Alpha". The loop icon starts as `ic_loop_enable` in the existing test, so the default mode is the one that moves on.

The paused case answers a question the first test leaves open. That test pauses at 00:02 and waits 2000 ms, which is less than the 3000 ms left in the track. So it never shows what happens when the paused time would pass the end. The new case plays row 0, waits 1000 ms and taps `iv_play` to pause. Then it waits 6000 ms, longer than the whole track. Alpha must still be shown, `tv_current` must still read "00:01", the bar must still be at 1 second, and the icon must still be `ic_pause`. After tapping play again, 4000 ms of Alpha remain. A `wait(4500)` covers them, and the name should read "Beta". This pins down that the shadow player's clock and the activity's completion handling both respect the pause.

Changing track mid-play is the other gap. `nextLastWrapAndFinishedTrackMovesOnUnlessLooping` taps next and last but only reads the name. A label carried over from the previous track would go unnoticed. The new case plays Alpha for 3000 ms and checks "00:03". Then it taps next and waits 1000 ms. It expects "Beta", "00:01" rather than "00:04", 1 second of progress, and "00:05" as the total. Tapping last then goes back to Alpha from its start, so after 2000 ms the label reads "00:02" and the bar sits at 2 seconds. Waiting a second before reading avoids depending on whether the label is reset synchronously on the tap or on the next progress tick. Either way, a correct reset gives "00:01".

The wrap test itself gains one more step. With loop back on, its last `wait(6000)` moves Beta to Gamma. Before that wait, Beta had restarted under loop-one and was 1000 ms in, so Gamma starts 4000 ms into the wait and is 2000 ms in when the name is read. Another `wait(6000)` passes Gamma's remaining 3000 ms. Then the name should read "Alpha", and Alpha, 3000 ms in, is still far from its own end. That covers a finished last track wrapping in the same run that toggles the loop modes, not only in a fresh activity.

I also sharpen the first test so that the label reads "00:00" before any time passes. It runs right after the "00:05" total check. Without it, a label that starts at some stale value and only later catches up would not be noticed.

Finally, the playlist pick test checks that Gamma plays after the pick but not what the playlist then marks as playing. The quick-taps test already checks a row's `iv_play` visibility after track changes made with next. A pick from the dialog is a different path into the same state. So after Gamma is shown, the test reopens the playlist with the same `playlist` helper. It expects row 2's `iv_play` to be `View.VISIBLE` and row 0's to be `View.GONE`. The earlier `assertFalse(dialog.isAdded())` already shows that the first dialog is gone, so reopening by the same tag finds the new one.

The class comment says each path is registered with a 5 s duration. That becomes false once one test registers 75000 ms, so it now says the duration is 5 s unless a test needs a longer track. The `registerMedia` doc for the one-argument form stays true. The new overload gets its own one-line doc in the same style.

Nothing here loosens an existing check. Every current assertion stays, and the error test keeps its exact timing and expectation, only built through the helper. SearchActivityTest's `registerMedia(0)` and `playlist(player)` calls behave as before. `playlist` is not touched, and `registerMedia(0)` still registers 5000 ms with no delay for every track. The only new imports would be for types already imported, so no import lines change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayActivity driven through ShadowMediaPlayer. Each track path is
- * registered with a 5 s duration and a preparation delay, and the main looper's clock is moved by
- * hand, so progress, track ends, errors and preparation happen at known times. Playback starts
+ * registered with a duration, 5 s unless a test needs a longer track, and a preparation delay,
+ * and the main looper's clock is moved by hand, so progress, track ends, errors and preparation
+ * happen at known times. Playback starts
  * from a tap on the local list, and the tests check the shown names, time labels and icon
  * resources as the clock moves. Two tests make the shadow players emulate device behavior for
  * calls in a wrong state and tap while a track is still preparing. The default time zone is set
@@ -61,10 +62,30 @@
 
     /** Every track lasts 5 s and takes preparationDelay ms to prepare. */
     static void registerMedia(int preparationDelay) {
+        registerMedia(5000, preparationDelay);
+    }
+
+    /** Every track lasts duration ms and takes preparationDelay ms to prepare. */
+    static void registerMedia(int duration, int preparationDelay) {
         for (MusicBean track : LocalListTest.tracks()) {
             // MediaInfo takes the duration and then the preparation delay, both in milliseconds.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(5000, preparationDelay));
+                    new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        }
+    }
+
+    /**
+     * The track at position lasts 5 s and fails offset ms into playback. Called after setUpMedia,
+     * it replaces that track's entry and leaves the other tracks as they are.
+     */
+    private static void failAt(int position, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        int index = 0;
+        for (MusicBean track : LocalListTest.tracks()) {
+            if (index++ == position) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), info);
+            }
         }
     }
 
@@ -99,6 +120,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int progressSeconds(Activity activity) {
+        // The bar's maximum is the duration in milliseconds, so progress is read in whole seconds.
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress() / 1000;
+    }
+
     @Test
     public void playsWithProgressPausesResumesAndLeaves() {
         Activity activity = play(0);
@@ -109,6 +135,8 @@
         assertEquals(R.mipmap.ic_play, image(activity, R.id.iv_play));
         // The 5000 ms duration shows as 00:05.
         assertEquals("00:05", text(root, R.id.tv_total));
+        // Before any time passes, the current label starts from zero.
+        assertEquals("00:00", text(root, R.id.tv_current));
 
         wait(2000);
         assertEquals("00:02", text(root, R.id.tv_current));
@@ -134,6 +162,40 @@
     }
 
     @Test
+    public void pausedTrackNeitherAdvancesNorEnds() {
+        Activity activity = play(0);
+        View root = activity.getWindow().getDecorView();
+        wait(1000);
+        click(activity.findViewById(R.id.iv_play));
+        // 6000 ms paused is longer than the whole 5000 ms track; a paused track must neither end
+        // nor hand over to the next one.
+        wait(6000);
+        assertEquals("Alpha", text(root, R.id.tv_music_name));
+        assertEquals("00:01", text(root, R.id.tv_current));
+        assertEquals(1, progressSeconds(activity));
+        assertEquals(R.mipmap.ic_pause, image(activity, R.id.iv_play));
+
+        // After resuming, the 4000 ms left of Alpha run out within the next 4500 ms.
+        click(activity.findViewById(R.id.iv_play));
+        wait(4500);
+        assertEquals("Beta", text(root, R.id.tv_music_name));
+    }
+
+    @Test
+    public void labelsShowMinutesForTracksLongerThanOneMinute() {
+        // 75000 ms is 1 min 15 s, so the minute field of the labels is no longer zero.
+        registerMedia(75000, 0);
+        Activity activity = play(0);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("01:15", text(root, R.id.tv_total));
+        wait(65000);
+        assertEquals("01:05", text(root, R.id.tv_current));
+        ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
+        assertEquals(75000, progressBar.getMax());
+        assertEquals(65, progressSeconds(activity));
+    }
+
+    @Test
     public void nextLastWrapAndFinishedTrackMovesOnUnlessLooping() {
         Activity activity = play(0);
         View root = activity.getWindow().getDecorView();
@@ -161,18 +223,62 @@
         // With loop back on, the end of Beta moves playback to the next track, Gamma.
         wait(6000);
         assertEquals("Gamma", text(root, R.id.tv_music_name));
+        // Gamma is 2000 ms in, so the next 6000 ms pass its end and wrap round to Alpha.
+        wait(6000);
+        assertEquals("Alpha", text(root, R.id.tv_music_name));
+    }
+
+    @Test
+    public void changingTrackRestartsTimeLabelAndProgress() {
+        Activity activity = play(0);
+        View root = activity.getWindow().getDecorView();
+        wait(3000);
+        assertEquals("00:03", text(root, R.id.tv_current));
+
+        // One second into Beta the label must read 00:01, not carry on from Alpha's 00:03.
+        click(activity.findViewById(R.id.iv_next));
+        wait(1000);
+        assertEquals("Beta", text(root, R.id.tv_music_name));
+        assertEquals("00:01", text(root, R.id.tv_current));
+        assertEquals(1, progressSeconds(activity));
+        assertEquals("00:05", text(root, R.id.tv_total));
+
+        // Going back to Alpha starts it over rather than resuming at 00:03.
+        click(activity.findViewById(R.id.iv_last));
+        wait(2000);
+        assertEquals("Alpha", text(root, R.id.tv_music_name));
+        assertEquals("00:02", text(root, R.id.tv_current));
+        assertEquals(2, progressSeconds(activity));
     }
 
     @Test
     public void playbackErrorMovesOnOneTrack() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // Registered after setUpMedia, this replaces Alpha's entry, so Alpha fails 1000 ms in.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/Alpha"), info);
+        // Alpha fails 1000 ms in.
+        failAt(0, 1000);
         Activity activity = play(0);
         // At 1500 ms the error has fired once and playback has moved to Beta, not past it.
         wait(1500);
         assertEquals("Beta", text(activity.getWindow().getDecorView(), R.id.tv_music_name));
+    }
+
+    @Test
+    public void playbackErrorOnLastTrackWrapsToFirst() {
+        // Gamma fails 1000 ms in; moving on one track from the last one wraps to Alpha.
+        failAt(2, 1000);
+        Activity activity = play(2);
+        wait(1500);
+        assertEquals("Alpha", text(activity.getWindow().getDecorView(), R.id.tv_music_name));
+    }
+
+    @Test
+    public void finishedLastTrackWrapsToFirst() {
+        Activity activity = play(2);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Gamma", text(root, R.id.tv_music_name));
+        // 6000 ms passes the 5000 ms end of Gamma; with loop on by default, playback wraps to the
+        // first track.
+        wait(6000);
+        assertEquals("Alpha", text(root, R.id.tv_music_name));
     }
 
     static DialogFragment playlist(FragmentActivity activity) {
@@ -222,5 +328,10 @@
         assertFalse(dialog.isAdded());
         wait(1500);
         assertEquals("Gamma", text(activity.getWindow().getDecorView(), R.id.tv_music_name));
+
+        // Reopened, the playlist marks the picked row as playing and no longer marks Alpha's.
+        View reopened = playlist(activity).getDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.iv_play).getVisibility());
     }
 }
